The launcher always opens the ad page with is_transparent set to true from showPrompt. Callers cannot ask for an opaque ad page. Integrators should be able to choose transparency when they create the launcher, and existing users must keep today's transparent behaviour.

Right now showPrompt builds a Bundle with ad_code set to the unit id and then calls extras.putBoolean("is_transparent", true). The value is hard-coded. The method's own parameters are fixed by the ads.ActivityPromptHelper interface. So a caller that wants PopAdActivity drawn with an opaque background has no way to get it short of writing a separate launcher. dismissPrompt sends only ad_code, and that is a different path, so I leave it alone.

The interface signature can't change, so the natural place for the choice is the launcher instance itself. I'll add a final boolean field that the constructor sets. A no-argument constructor delegates with true. That keeps every current `new InterstitialLauncher()` working exactly as before, and an explicit `new InterstitialLauncher(false)` opts out. I considered reading the unused cancelable parameter or adding a new extra key. But PopAdActivity probably only understands the keys it already reads, and a new key would do nothing. Reusing is_transparent with a configurable value stays inside the existing intent contract.

Some examples with the new lines. `new InterstitialLauncher().showPrompt(activity, "u1", true)` still produces extras ad_code="u1" and is_transparent=true, the same as today. `new InterstitialLauncher(false).showPrompt(activity, "u1", true)` produces ad_code="u1" and is_transparent=false, which the current code cannot express. dismissPrompt still carries only ad_code in both cases.

The javadoc on showPrompt says the flag is set to true, so it needs rewording to describe the configured value. The note on dismissPrompt about the flag showPrompt sets remains accurate. The class probably has no other constructors that callers depend on, but any reflective or framework instantiation would rely on the no-arg constructor, and that one is kept. A test should launch via both constructors and assert the is_transparent extra on the started intent: true by default, false when requested. It should also assert that ad_code is unchanged in both.

@@ -15,10 +15,26 @@
  */
 public class InterstitialLauncher implements ads.ActivityPromptHelper {
 
+    /**
+     * Whether the ad page started by showPrompt is shown with a transparent background.
+     */
+    private final boolean transparentPrompt;
+
+    public InterstitialLauncher() {
+        this(true);
+    }
 
     /**
-     * Puts is_transparent set to true next to ad_code, then starts the activity through an
-     * explicit intent from the given context.
+     * @param transparentPrompt value sent as is_transparent when showPrompt starts the ad page
+     */
+    public InterstitialLauncher(boolean transparentPrompt) {
+        this.transparentPrompt = transparentPrompt;
+    }
+
+
+    /**
+     * Puts is_transparent (true unless the launcher was created with false) next to ad_code,
+     * then starts the activity through an explicit intent from the given context.
      */
     @Override
     public void showPrompt(Activity activityContext, String unitId, boolean cancelable) {
@@ -27,7 +43,7 @@
         final Bundle extras = new Bundle();
         //插页广告的id
         extras.putString("ad_code", unitId);
-        extras.putBoolean("is_transparent", true);
+        extras.putBoolean("is_transparent", transparentPrompt);
         intent.putExtras(extras);
         placementLabel(8109217423932252375L, "efwdtkhfb", 0.8874556706288017, 0.7976873F);
         //启动广告页面
